The industry search only looks at each industry's own name, and only for the query as one unbroken piece of text. Searching for a top-level industry therefore leaves out its sub-industries unless their names happen to repeat the words, and adding a word to narrow the search to one sub-industry finds nothing. Searching should also find sub-industries through the name of the industry they belong to, and should accept several words in any order, spread over both names. Whatever is found today must still come first, in the same order. Titles, blank queries and applied results stay unchanged.

The search in searchMultiple trims the query and keeps every industry whose own name contains that text, ignoring case. The list it works on is flat: the tree from the interactor becomes each top-level industry followed by its subIndustries. After that step, nothing in a list element says which industry it came from, so the search cannot use the relation even though the dictionary provides it.

That loss matters because users tend to think from the broad term to the narrow one. Suppose the dictionary has a top-level "IT" with the subs "Software development" and "Web hosting", and a second top-level "Digital media" with no subs. The query "it" gives "IT" and "Digital media" today. The two subs of "IT" are absent, because neither name contains those letters. The user sees the broad industry and gets no hint that finer choices exist beneath it.

Narrowing the query makes it worse. The query "it hosting" is compared as one piece of text, and no name in that dictionary contains it, so the result is empty. The same happens with words in a different order: "hosting web" misses "Web hosting". Both are reasonable things to type when looking for an item in a two-level dictionary.

The cause is in the flattening, so I start there. Each element of the cached list becomes a small private entry holding the Industry and the name of its parent, which is null for a top-level industry. The order of the list stays the same: A with subs A1 and A2, then B, still comes out as A, A1, A2, B. The lazy property and the cache() call stay as they are, so the new information is computed once, together with the list.

I consider keeping the list of plain industries and building a separate map from sub-industry id to parent name. That would leave loadInitial and applySelected untouched, but it would mean two structures derived from one tree, and the search would have to combine them. One list whose elements carry what the search needs is easier to follow. The price is that the two other readers have to unwrap the industry, which is one extra map in each.

For the matching itself, I split the trimmed query on whitespace and require every word to occur in the industry's own name or in its parent's name. Requiring all words is what makes a second word narrow the result instead of widening it. Letting each word choose either name is what makes "it hosting" work: "it" is found in the parent "IT" and "hosting" in "Web hosting". The top-level "IT" itself drops out of that query, because "hosting" occurs nowhere in its name and it has no parent.

The risk of matching through the parent is noise. A short word such as "it" also occurs inside "Digital media", so any subs of that industry would now be found too. I could demand that a word start at a word boundary in the parent's name, but then the two names would follow different rules, and names with slashes or hyphens would need their own treatment. I prefer to keep the same case-insensitive substring rule for both names and to control the noise through the order.

So the hits come in two groups. The first is exactly the set the current condition selects, namely names containing the whole trimmed query, in dictionary order. The second is whatever else the word rule admits, also in dictionary order. With the example dictionary, "it" now gives "IT", "Digital media", "Software development" and "Web hosting". Using partition for the first group keeps today's condition readable in the code, and an industry can never appear in both groups, because the word rule only runs on the remainder.

A consequence of this order is that subs do not always sit directly below their parent in the results. Plain dictionary order would place them there, but it would also push an existing direct name hit further down whenever an earlier parent matches. Keeping direct hits at the top seems the better trade for someone who already types the exact name of what they want.

The blank query needs a check because the sheet probably uses it to show the full list. After trimming, the text is empty, every name contains it, and so every entry falls into the first group and the remainder is empty. The whole flattened list comes back in its usual order. The split of an empty string gives a single empty word, but with no remaining entries nothing is tested against it. For any other query, the trim has already removed leading and trailing whitespace, so the split produces no empty words.

Nothing changes in what a hit looks like. The model is still built by toItem from the id and the name, and the title is still the industry's own name. Showing the parent's name in the cell might help explain why a sub-industry was found, but that changes texts the user sees everywhere in the sheet, so I leave it as a separate question. The single-choice search passes its query on to searchMultiple, so it gains the same behaviour without its own code.

The other two readers must return what they return now. loadInitial still filters by id and maps to sheet items, and applySelected still emits full Industry objects in dictionary order. The entry type stays private to the class, so SuggestIndustryResult keeps receiving plain industries. The constructor keeps its parameters, which matters because the factory for this delegate calls it directly, and SuggestIndustryApi only refers to the class when it builds its SelectScreen. A few comments describe the list and the matching rule, so they need to follow the new behaviour.

A test should pin down the example dictionary with a stubbed interactor. The query "it" should give the two direct hits first and then the two subs, "it hosting" should give only "Web hosting", and "hosting web" should give the same. I would also check that a query with padding around it behaves like the trimmed one, that a blank query returns all four industries in dictionary order, and that a word found in neither name excludes the entry. Finally, applying a sub-industry found through its parent should publish that one Industry and not the parent.

@@ -1,7 +1,8 @@
 /*
  * Backs the generic select sheet with the industries dictionary. The interactor's tree is fetched
- * once, flattened and cached, and loadInitial, searchMultiple and applySelected all read that one
- * list. Each industry reaches the sheet as a SimpleSelectData of id and name. On apply, the picked
+ * once, flattened into entries that remember the parent industry's name, and cached; loadInitial,
+ * searchMultiple and applySelected all read that one list. Each industry reaches the sheet as a
+ * SimpleSelectData of id and name; the parent's name serves the search only. On apply, the picked
  * ids are matched back to full Industry objects and emitted once on the publisher that the
  * facade's module binds as a singleton.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The industry suggest's sheet: the industries of the dictionary, top-level ones and their
- * sub-industries, searched by name; the applied ones go to the suggest's publisher as the
- * dictionary's industries.
+ * sub-industries, searched by their own name and by the name of the industry they belong to; the
+ * applied ones go to the suggest's publisher as the dictionary's industries.
  */
 @InjectConstructor
 class SuggestIndustryDelegate(
@@ -43,11 +44,12 @@
     /**
      * Lazy together with cache() means the interactor is asked on the first subscription only, and
      * later subscribers share the same list or error. Only one level is flattened: top-level A
-     * with subs A1 and A2, and B with none, become [A, A1, A2, B].
+     * with subs A1 and A2, and B with none, become [A, A1, A2, B], where the entries of A1 and A2
+     * also hold the name of A.
      */
-    private val industries: Single<List<Industry>> by lazy {
+    private val industries: Single<List<IndustryEntry>> by lazy {
         industryInteractor.getAllIndustries()
-            .map { topLevel -> topLevel.flatMap { listOf(it) + it.subIndustries } }
+            .map { topLevel -> topLevel.flatMap { toEntries(it) } }
             .cache()
     }
 
@@ -56,7 +58,11 @@
      * not selectedIds order, and ids not in the dictionary are dropped.
      */
     override fun loadInitial(selectedIds: List<String>): Single<List<SelectItemData>> =
-        industries.map { all -> all.filter { it.id in selectedIds }.map(::toItem) }
+        industries.map { all ->
+            all.map { entry -> entry.industry }
+                .filter { it.id in selectedIds }
+                .map(::toItem)
+        }
 
     /**
      * Reuses the multiple search; searchMultiple does not read selectedItems, so the selected item
@@ -66,13 +72,22 @@
         searchMultiple(query, listOfNotNull(selectedItem))
 
     /**
-     * Case-insensitive substring match on the trimmed query. A blank query trims to "", which
-     * every name contains, so the whole flattened list comes back. For example, " it " matches
-     * "IT" and "Digital". Each hit becomes a cell titled with the industry name.
+     * Case-insensitive substring match on the trimmed query, in two groups that both keep
+     * dictionary order. First come the industries whose own name contains the whole query: " it "
+     * matches "IT" and "Digital". After them come the industries for which every word of the query
+     * occurs in the own name or in the parent's name: "it" also finds the sub-industries of "IT",
+     * and "it hosting" finds "Web hosting" below "IT".
+     *
+     * A blank query trims to "", which every name contains, so the whole flattened list comes
+     * back. Each hit becomes a cell titled with the industry name.
      */
     override fun searchMultiple(query: String, selectedItems: List<SelectItemData>): Single<List<ShortSelectItem>> =
         industries.map { all ->
-            all.filter { it.name.contains(query.trim(), ignoreCase = true) }
+            val phrase = query.trim()
+            val words = phrase.split(WHITESPACE)
+            val (nameHits, others) = all.partition { it.industry.name.contains(phrase, ignoreCase = true) }
+            val hits = nameHits + others.filter { entry -> words.all { word -> entry.mentions(word) } }
+            hits.map { entry -> entry.industry }
                 .map { industry ->
                     ShortSelectItem.Item(
                         model = toItem(industry),
@@ -95,7 +110,9 @@
                 // Ids are collected first so the filter below compares by id, not by
                 // SelectItemData equality; the emitted list follows dictionary order.
                 val selectedIds = selectedItems.map { it.id }
-                publisher.emit(SuggestIndustryResult(all.filter { it.id in selectedIds }))
+                val selectedIndustries = all.map { entry -> entry.industry }
+                    .filter { it.id in selectedIds }
+                publisher.emit(SuggestIndustryResult(selectedIndustries))
             }
         }
 
@@ -126,4 +143,31 @@
      * full Industry.
      */
     private fun toItem(industry: Industry): SelectItemData = SimpleSelectData(id = industry.id, value = industry.name)
+
+    /**
+     * The top-level industry itself, followed by its sub-industries with its name as their parent's.
+     */
+    private fun toEntries(topLevel: Industry): List<IndustryEntry> =
+        listOf(IndustryEntry(industry = topLevel, parentName = null)) +
+            topLevel.subIndustries.map { IndustryEntry(industry = it, parentName = topLevel.name) }
+
+    /**
+     * An industry of the flattened list. The parentName is null for a top-level industry.
+     */
+    private class IndustryEntry(
+        val industry: Industry,
+        private val parentName: String?,
+    ) {
+
+        /**
+         * Whether the word occurs in the industry's own name or in its parent's, ignoring case.
+         */
+        fun mentions(word: String): Boolean =
+            industry.name.contains(word, ignoreCase = true) ||
+                parentName?.contains(word, ignoreCase = true) == true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
